The two constructors of the branding collection representation repeat the same null-handling rule almost line for line. The only real difference is that one of them can reverse the list. A future change to how a missing list is treated, such as copying it, would have to be made twice, and the two copies could drift apart. The rule should live in one place, with the simpler constructor expressed through the fuller one. Behaviour must stay exactly as it is for existing callers, including the in-place reversal and the fact that the caller's list is kept rather than copied.

Today the class has two non-default constructors. The one-argument form checks `brandingList==null` and stores a fresh `ArrayList<Branding>` in that case. Otherwise it stores the caller's list as given. The two-argument form repeats the same `if`/`else` and adds one line in the `else` branch: when `reverseOutput` is true, it calls `Collections.reverse(this.brandingList)`. Apart from that line and the comments, the two bodies are identical. Each constructor implements the invariant that `getBrandingList` is non-null after construction, so the rule that produces it exists in two copies.

This is duplication of the plain kind. If the null rule ever changes, for example to wrap the list, copy it or treat an empty list differently, someone has to remember to change both constructors. Only one of them has a comment spelling out the rule in full; the other says "the same null rule applies". That comment points at the duplication rather than removing it.

The obvious fix is to make the one-argument constructor delegate to the two-argument one with `reverseOutput` set to false. With false, the reversal never runs, so the delegated path does exactly what the one-argument body does now. It stores a new empty list for null and the caller's instance otherwise, without reordering it. Java allows comments before a `this(...)` call, so I can keep the comment saying the caller's list is stored as given and never reordered, right where a reader of that constructor expects it.

I considered the opposite direction: a private helper method that both constructors call. The code does not need that. The two-argument constructor already does a superset of the work, and delegating to it is the idiomatic way to express "same as the other one, with a default". A helper would mean a third place to read and a name to invent, and it would remove nothing more. I also thought about routing `setBrandingList` through the same rule. But the setter currently accepts null and stores it, and callers may depend on that. Changing it would be a behaviour change, not a refactor, so the setter stays untouched.

With only one constructor holding the logic, the `if`/`else` can be flattened. A conditional expression chooses between a new `ArrayList<Branding>` and the given list. After that, a single `if (reverseOutput)` line reverses `this.brandingList`. There is one subtle difference in control flow. Before, the reversal sat inside the `else` branch, so it never touched the freshly created empty list. Now it runs on whatever was stored, which for null input is that new empty list. Reversing an empty list is a no-op, and the list is private to this object, so no caller can observe the difference. I state that in the comment so nobody later wonders whether it matters.

Now some concrete cases. Take the one-argument constructor with a list holding `a`, `b`, `c`. Today it takes the `else` branch and stores that same instance in its original order. After the change it calls the two-argument constructor with false, the conditional picks the given list, the reversal is skipped, and the stored instance and order are the same as before. With null, both old and new code produce a new empty `ArrayList`. Next, the two-argument constructor with `a`, `b`, `c` and `reverseOutput` true. Today the caller's own list becomes `c`, `b`, `a` and is stored. After the change the conditional stores the caller's list and the reversal turns it into `c`, `b`, `a` in place, visible to the caller just as before. With null and true, the old code stores an empty list without reversing. The new code stores an empty list and reverses it, which leaves it empty.

The comments have to stay truthful. The comment in the one-argument constructor about storing the caller's list without copying or reordering still holds, because the delegation passes false. The two-argument constructor now carries the full statement of the null rule and the non-null guarantee for `getBrandingList`, replacing "the same null rule applies". A reference to a rule stated elsewhere would no longer make sense once the rule lives in that constructor. The in-place reversal comment stays, reworded slightly to cover the empty-list case.

Callers are unaffected. `BrandingsManager` builds the representation with `new BrandingCollectionRepresentation(brandingsList)` and gets the same stored list as before, non-null. Constructor signatures, field names, JAXB annotations and accessor methods all stay as they are, so the XML element `branding_list` and the root element name are not touched. Marshalled output stays identical. The default constructor JAXB relies on is also left alone.

A test should pin down the behaviour the delegation must preserve. The one-argument constructor should return the same list instance, in its original order, from `getBrandingList`. Given null, it should return a non-null empty list. The two-argument constructor with true should reverse the caller's list in place and store that same instance. With false, it should leave the order untouched. With null and either flag, it should yield an empty list. Identity checks, not just equality checks, matter here, because the no-copy behaviour is part of the current contract that the comments describe.

Nothing else in the class needs to change for this. The imports of `ArrayList` and `Collections` are still used by the remaining constructor. No new import is needed, since the conditional expression and `this(...)` are plain language features.

@@ -38,18 +38,9 @@
      */
     public BrandingCollectionRepresentation(List<Branding> brandingList)
     {
-    	// A null list is replaced by an empty one, so getBrandingList is non-null after
-    	// construction.
-    	if (brandingList==null)
-    	{
-    		this.brandingList = new ArrayList<Branding>();
-    	}
-    	else
-    	{
-    		// The caller's list is stored as given, not copied, and this constructor never
-    		// reorders it.
-    		this.brandingList = brandingList;
-    	}    	
+    	// Delegates with reverseOutput set to false: the caller's list is stored as given,
+    	// not copied, and this constructor never reorders it.
+    	this(brandingList, false);
     }
 
     /**
@@ -59,18 +50,12 @@
      */
     public BrandingCollectionRepresentation(List<Branding> brandingList, boolean reverseOutput)
     {
-    	// The same null rule applies: a null list is replaced by an empty one.
-    	if (brandingList==null)
-    	{
-    		this.brandingList = new ArrayList<Branding>();
-    	}
-    	else
-    	{
-    		this.brandingList = brandingList;
-    		// Reversal happens in place on the caller's list: [a, b, c] becomes [c, b, a] for the
-    		// caller as well.
-    		if (reverseOutput) { Collections.reverse(this.brandingList); }
-    	}    	
+    	// A null list is replaced by an empty one, so getBrandingList is non-null after
+    	// construction. Otherwise the caller's list is stored as given, not copied.
+    	this.brandingList = (brandingList==null) ? new ArrayList<Branding>() : brandingList;
+    	// Reversal happens in place on the stored list: a caller's [a, b, c] becomes [c, b, a]
+    	// for the caller as well. Reversing the fresh empty list of a null input is a no-op.
+    	if (reverseOutput) { Collections.reverse(this.brandingList); }
     }
         
     /**
